When accepting an order fails because the phone cannot connect at all, such as during a brief signal drop, the courier always gets a dialog and has to retry by hand. Such a request never reached the server, so the app should quietly send it once more before asking. Timeouts and every other error, and any repeated connection failure, should still go straight to the dialog.

Today onDadaError goes straight to choosing a dialog, and that choice depends on whether the activity has task info, not on what the throwable says. A lost DNS lookup during a handover between networks is therefore treated the same as a malformed reply. For a courier on the move the first case is common and often over within moments, yet it costs a dialog and a tap while the order may go to someone else.

The throwable already carries what I need. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the server cannot have acted on the request and sending it again is safe. I leave SocketTimeoutException out on purpose: it can also mean that the request arrived and only the answer was lost, and accepting is not something to repeat blindly. The network layer may wrap the exception, so I walk the cause chain instead of testing only the outermost type. A null throwable simply yields false and reaches the dialog.

For the resend itself I use retryOnError, which already calls acceptOrder with a newly read location, so the automatic attempt sends the same kind of request as a manual one. A delayed resend on a timer would give the network longer to recover, but it could fire after the courier has left the screen, so I prefer an immediate one. The limit is a boolean on the callback, set before the call so that an error delivered synchronously cannot start a second resend. I never reset it: one silent attempt per callback instance is easy to reason about, and after that the courier decides.

Take an UnknownHostException as the first error. At present it leads directly to the confirm or accept-failed dialog. With the new check, connectResendUsed is false and neverReachedServer returns true, so the flag flips, acceptOrder runs again and no dialog opens for that error. If the second attempt brings another UnknownHostException, the flag is true and the dialog opens as it does now. A SocketTimeoutException with no connection failure among its causes returns false from the helper and opens the dialog the first time.

The limit relies on acceptHandler reporting back to this same callback object, which the header comment suggests but which still has to be checked; a new callback for each request would get a new allowance each time. It is also worth checking that the handler tolerates acceptOrder being called from inside its own error delivery. A test should pin down one resend for a bare and for a wrapped connection failure, the dialog on the second failure, and no resend for a timeout. The header and the comment on the retry methods need adjusting too, since a retry no longer always follows a dismissed dialog.

@@ -4,7 +4,8 @@
  * equipment-coverage dialog. Otherwise, and on error or failure, it shows the confirm-accept
  * dialog with a dismiss listener when the activity has task info, and the generic accept-failed
  * dialog when it does not. A retry calls acceptHandler.acceptOrder again with a fresh location,
- * task bundle and order list, so its result can come back through this callback.
+ * task bundle and order list, so its result can come back through this callback. The one exception
+ * is the first error that shows the request never reached the server: it is resent without a dialog.
  */
 package com.velvafen.mobile.delivery.order.detail;
 
@@ -13,11 +14,18 @@
 import com.velvafen.mobile.delivery.pojo.AcceptResponse;
 import com.velvafen.mobile.delivery.pojo.v2.Order;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import app.common.permission.OrderDialogs;
 
 public class ActivityNewOrderDetail$AcceptCallbackImpl extends ActivityNewOrderDetail.AcceptCallback {
 
     public final ActivityNewOrderDetail detail;
+
+    // Set once the single automatic resend is spent; later errors always show a dialog.
+    private boolean connectResendUsed;
 
     /**
      * The activity passed in is both the enclosing instance of the inherited inner class and the
@@ -31,7 +39,7 @@
 
     /**
      * The four retry methods make the same acceptOrder call; a new location is read each time, so
-     * a retry uses the position at dismissal time.
+     * a retry uses the position at the moment it is sent, whether from a dialog or automatically.
      */
     private void retryOnError() {
         detail.acceptHandler.acceptOrder(DadaApplication.getInstance().getLocationProvider().getLocation(),
@@ -82,8 +90,31 @@
         }
     }
 
+    /**
+     * True only for errors raised before a connection exists, so the server cannot have seen the
+     * request. Timeouts do not count, as the order may already have been accepted by then.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        // The network layer may wrap the original exception.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDadaError(Throwable throwable) {
+        if (!connectResendUsed && neverReachedServer(throwable)) {
+            // Set first, since the resend may report its own error before it returns.
+            connectResendUsed = true;
+            retryOnError();
+            return;
+        }
+
         // Same split as the success path: task info selects the confirm dialog with a
         // dismiss-retry listener, otherwise the failed dialog with a lambda retry.
         if(ActivityNewOrderDetail.getOrderTaskInfo(detail) != null) {
